The accessor lister accepts a listAll flag but never looks at it. Every property that lacks a getter or a setter, or whose getter and setter types disagree, is silently discarded. A class whose only accessors are read-only therefore just reports that no properties were found, and there is no way to see why a property went missing. Please make the full listing available from the command line as an optional second argument, -all. In that mode every property should be shown with its type, and a getter/setter type mismatch should be spelled out. Any other second argument should be reported as an error. The default output must stay exactly as it is now.

At the moment `listMethods` takes a `listAll` parameter, and `main` always passes `false` to it. Nothing inside the method ever reads that parameter. The property bookkeeping lives in two parallel `Hashtable`s of two-element arrays, indexed by `READ` and `WRITE`, plus an insertion-ordered `propertyNamesList`. After filling them, a removal loop walks that list, stepping `index` back after each removal. A name survives only when both flags are set and the two type strings are equal. The survivors are copied into a `String[]` and sorted with `Arrays.sort`.

So the option the signature advertises is dead. A user who points the tool at a class with only getters gets "*** No accessor methods or properties found ***" and nothing else. The method listing by `showCollection` is not printed either, because the exception is thrown before it is reached, so those getters never appear and nothing explains why. The print loop also has separator logic that would happily print "read" alone or "write" alone, which suggests partial properties were meant to be shown at some point.

I want `listAll` to do what its name says. Without it, the output stays byte-for-byte what it is today. With it, every property name derived from an accepted get/set method is listed. Read-only ones show just "read", write-only ones just "write". The property's type follows in parentheses. When both accessors exist but disagree, the parentheses say so and give both types. Showing the type only in the full mode keeps the default output unchanged.

The parallel-array bookkeeping is the awkward part to extend. Showing a type means deciding which of `types[READ]` and `types[WRITE]` to use, which means more indexing into two tables kept in lockstep. I am replacing them with a small private nested class, `Property`. It holds the getter and setter `Method`s, either of which may be null, and the shortened read and write type names, which stay empty while the matching method is missing. It answers whether the property is readable, writable, complete, and what its type description is. The completeness rule, both accessors and equal type strings, then lives in one place. The filter and the printer both ask it, instead of each repeating the array lookups.

The records go into a `TreeMap` keyed by property name rather than a `Hashtable`. Its keys come back in ascending `String` order, the same ordering `Arrays.sort` gives on a `String[]`. So the separate copy-and-sort step and the `Arrays` import can go, and the alphabetical order of the listing does not change. The `Hashtable` import goes too, and a `TreeMap` import takes its place.

The removal loop with its `index--` dance becomes a forward pass over the map's keys. It collects into an `ArrayList<String>` named `propertyNames` every name for which `listAll` is set or the record is complete. I keep the name `propertyNames` so the existing `for (String propertyName : propertyNames)` print loop reads the same. It now iterates a list rather than an array, which the enhanced for handles identically. The empty check and its message stay as they are. In full mode the list can only be empty when no get/set method was accepted at all, because every record has at least one accessor.

Filling the records keeps the current semantics. The name derivation is untouched. The first method seen for a name creates the record; later ones fill it in. The existing test on a leading "g" still separates getters from setters, which is safe because `add` admits only names matching `^[gs]et[A-Z].*$`. If a class overloads a setter, say `setX(int)` and `setX(String)`, the last one seen in `instanceMethods` order sets the write type. That is exactly what overwriting `types[WRITE]` did before, so the result for such classes does not shift.

For the command line, `main` reads an optional second argument. The option string is a private constant, `LIST_ALL_OPTION`, holding "-all". If the argument equals it, `listAll` becomes true. Anything else throws an exception whose message starts with "***", so it is reported through `Utilities.reportException` like the missing-class-name case. Today a stray second argument is ignored. Rejecting it is a visible difference, but it is better than silently running the default mode when someone mistypes the option. Arguments beyond the second are still ignored, as they are now.

The type description has three cases. A complete property shows its single type. A readable and writable property with differing types shows "types differ: read X, write Y". A one-sided property shows the type of whichever accessor exists. The print loop adds " (" + description + ")" after the read/write flags only when `listAll` is set, before the newline. In the default mode every printed property is complete, so adding the type there would change output people may already parse. I am deliberately leaving it out.

Take a class with `String getName()`, `setName(String)`, `int getAge()`, `setAge(long)` and `int getId()`. Under the present code, and under the new code without the option, the output begins "Properties:" followed by the single line "\tname: read, write". Then comes the usual method listing. With "-all" the properties section reads "\tage: read, write (types differ: read int, write long)", then "\tid: read (int)", then "\tname: read, write (String)", in that alphabetical order.

A second case is a class whose only accessor is `boolean getReady()`. Today, and in default mode afterwards, it fails with "*** No accessor methods or properties found ***". With "-all" it prints "\tready: read (boolean)" followed by the method details for `getReady`.

`showCollection` is unaffected. It already prints every accepted accessor regardless of pairing, which is what the full listing now agrees with. `getType` and the ordinal labels do not change either. Generic types such as `List<String>` still come through as whatever `getType` makes of them, and the mismatch test still compares those shortened strings. That matches the old equality test.

The `READ` and `WRITE` constants and their explanatory comment exist only to index the two-element arrays. Since the arrays go away, they go too. The class header comment has to change where it describes pairing and dropping: it now says the drop happens only without `listAll`, and that `main` accepts the optional second argument. The inline comment about the removal loop is replaced by one describing the new filter.

A test should pin down several things. The default output for a mixed class must be unchanged, including the alphabetical order. With the option, read-only, write-only and mismatched properties must appear with the exact parenthesised texts above. A read-only-only class must still throw the "No accessor methods" exception without the option and list its property with it. An unrecognised second argument must be reported as "*** Unknown option ... ***".

@@ -1,12 +1,14 @@
 /*
  * Prints the properties of a named class that are implied by its public instance getter and setter
  * methods, followed by details of each such method. main takes the class name from the first
- * argument and reports any failure through Utilities.reportException. listMethods loads the class
- * and keeps the non-static, non-bridge public methods that the class itself declares, using add to
- * admit only get/set names with a fitting parameter count, kept in sorted order. It then pairs the
- * methods by property name, drops any name lacking a getter or a setter or whose two types differ,
- * and prints the rest alphabetically. getType and getOrdinalType shorten type names and label
- * parameters for this output.
+ * argument, accepts an optional second argument of -all, and reports any failure through
+ * Utilities.reportException. listMethods loads the class and keeps the non-static, non-bridge
+ * public methods that the class itself declares, using add to admit only get/set names with a
+ * fitting parameter count, kept in sorted order. It then pairs the methods by property name into
+ * Property records. Unless listAll is set it drops any name lacking a getter or a setter or whose
+ * two types differ; with listAll every name is kept and its type, or both differing types, is
+ * shown. The properties are printed alphabetically. getType and getOrdinalType shorten type names
+ * and label parameters for this output.
  */
 package mj;
 
@@ -14,19 +16,55 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 // mj.AccessorMethodsLister
 
 public class AccessorMethodsLister
 {
   /**
-   * Index into the two-element arrays kept per property: slot 0 is for the getter and slot 1 for
-   * the setter.
+   * Option that, given as the second argument, asks for every property to be listed, including
+   * read-only and write-only ones and those whose getter and setter types differ.
    */
-  private static final int READ = 0;
-  private static final int WRITE = 1;
+  private static final String LIST_ALL_OPTION = "-all";
+
+  /**
+   * What is known of one property: the getter and setter found for it, either of which may be
+   * null, and the shortened type names taken from them, empty while the method is missing.
+   */
+  private static class Property
+  {
+    private Method getter = null;
+    private Method setter = null;
+    private String readType = "";
+    private String writeType = "";
+
+    private boolean isReadable ()
+    {
+      return getter != null;
+    }
+
+    private boolean isWritable ()
+    {
+      return setter != null;
+    }
+
+    // A property is complete when it has both accessors and they agree on the type.
+    private boolean isComplete ()
+    {
+      return isReadable() && isWritable() && readType.equals (writeType);
+    }
+
+    // Names the property type; a property with both accessors whose types differ shows both.
+    private String describeType ()
+    {
+      if (isComplete())
+        return readType;
+      if (isReadable() && isWritable())
+        return "types differ: read " + readType + ", write " + writeType;
+      return isReadable() ? readType : writeType;
+    }
+  }
 
   public static void main (String[] argStrings) throws Exception
   {
@@ -38,7 +76,17 @@
       if (argStrings == null || argStrings.length < 1)
         throw new Exception ("*** Class name not supplied ***");
       className = argStrings[0];
-      listMethods (className, false);
+      // An optional second argument asks for incomplete properties as well; anything else there
+      // is reported rather than silently ignored.
+      boolean listAll = false;
+      if (argStrings.length > 1)
+      {
+        if (! argStrings[1].equals (LIST_ALL_OPTION))
+          throw new Exception (
+            "*** Unknown option " + argStrings[1] + " ***");
+        listAll = true;
+      }
+      listMethods (className, listAll);
     }
     catch (Exception exception)
     {
@@ -79,11 +127,8 @@
       }
     }
 
-    Hashtable<String, boolean[]> properties =
-      new Hashtable<String, boolean[]>();
-    Hashtable<String, String[]> propertyTypes =
-      new Hashtable<String, String[]>();
-    ArrayList<String> propertyNamesList = new ArrayList<String>();
+    // Keyed by property name, so iterating the keys yields the names alphabetically.
+    TreeMap<String, Property> properties = new TreeMap<String, Property>();
     for (Method method : instanceMethods)
     {
       // Strips the three-letter prefix and lowercases the next letter, e.g. getFirstName gives
@@ -94,88 +139,61 @@
       else
         name = name.substring (0, 1).toLowerCase() +
           name.substring (1);
-      boolean[] status = null;
-      String[] types = null;
-      // The first method seen for a name registers it in both tables and in the insertion-ordered
-      // name list; later methods update the same arrays.
-      if (! properties.containsKey (name))
-      {
-        propertyNamesList.add (name);
-        status = new boolean [2];
-        status[READ] = false;
-        status[WRITE] = false;
-        properties.put (name, status);
-        types = new String [2];
-        types[READ] = "";
-        types[WRITE] = "";
-        propertyTypes.put (name, types);
-      }
-      else
-      {
-        status = properties.get (name);
-        types = propertyTypes.get (name);
+      // The first method seen for a name registers a record for it; later methods fill in the
+      // same record.
+      Property property = properties.get (name);
+      if (property == null)
+      {
+        property = new Property();
+        properties.put (name, property);
       }
       // add admitted only get and set names, so a leading g marks a getter with no parameters and
       // anything else a setter with exactly one.
       if (method.getName().startsWith ("g"))
       {
-        status[READ] = true;
-        types[READ] = getType (method.getGenericReturnType());
+        property.getter = method;
+        property.readType = getType (method.getGenericReturnType());
       }
       else
       {
-        status[WRITE] = true;
-        types[WRITE] =
+        property.setter = method;
+        property.writeType =
           getType (method.getGenericParameterTypes()[0]);
       }
     }
-    // Removing a name shifts the rest left, so index steps back to revisit the same position; a
-    // name survives only with both accessors and equal type strings.
-    for (int index = 0; index < propertyNamesList.size(); index++)
-    {
-      if (properties.get (propertyNamesList.get (index))[READ] &&
-        properties.get (propertyNamesList.get (index))[WRITE])
-      {
-        if (! propertyTypes.get
-          (propertyNamesList.get (index))[READ].equals
-          (propertyTypes.get (propertyNamesList.get (index))[WRITE]))
-        {
-          propertyNamesList.remove (index);
-          index--;
-          continue;
-        }
-      }
-      else
-      {
-        propertyNamesList.remove (index);
-        index--;
-        continue;
-      }
-    }
-
-    if (propertyNamesList.size() == 0)
+    // Without listAll a name survives only with both accessors and equal type strings; with it
+    // every name is kept, so read-only, write-only and mismatched properties are reported too.
+    ArrayList<String> propertyNames = new ArrayList<String>();
+    for (String name : properties.keySet())
+    {
+      if (listAll || properties.get (name).isComplete())
+        propertyNames.add (name);
+    }
+
+    if (propertyNames.size() == 0)
       throw new Exception ("*** No accessor methods or properties found ***");
     
-    String[] propertyNames = new String [propertyNamesList.size()];
-    propertyNames = propertyNamesList.toArray (propertyNames);
-    // Sorts the property names alphabetically.
-    Arrays.sort (propertyNames);
+    // The names were taken from the sorted keys, so they are already in alphabetical order.
 
     System.out.println ("Properties:");
     for (String propertyName : propertyNames)
     {
       System.out.print ("\t" + propertyName + ": ");
       String separator = "";
-      if (properties.get (propertyName)[READ])
+      Property property = properties.get (propertyName);
+      if (property.isReadable())
       {
         System.out.print (separator + "read");
         separator = ", ";
       }
-      if (properties.get (propertyName)[WRITE])
+      if (property.isWritable())
       {
         System.out.print (separator + "write");
         separator = ", ";
       }
+      // Only the full listing carries the type, so the default output keeps its present form.
+      if (listAll)
+        System.out.print (" (" + property.describeType() + ")");
       System.out.println();
     }
 
